In GetDialogCmd, execute hands Source.CACHE and Source.NETWORK to a loader in one call each, but spells out the whole Source.ACTUAL procedure inside the when. Make the three sources read alike there, so that choosing a source is separate from loading, with results and requests unchanged.

The when in execute does two jobs at once. For Source.CACHE and Source.NETWORK it only picks a loader, loadFromCache or loadFromNetwork. For Source.ACTUAL it carries out the load itself: it reads storage into a mutable map, tests hasMissed, merges a network result into that map, and ends with a bare cached as the value of the branch. The one strategy that combines the other two is therefore the only one without a name, and its explanation sits in the middle of the dispatch.

I will give that strategy its own private function, loadActual, next to the two loaders it combines, with the same parameters and return type as they have. Condensing the branch in place with a scope function such as apply would be shorter, but the dispatch would still contain loading logic. Reading the cache once before the when would be worse, because Source.NETWORK would then touch storage before its request, which it does not do in this method today. The existing comment describes the strategy rather than the choice, so it belongs on the new function as its KDoc.

The order of calls has to stay as it is. With ids 1, 2 and 3 and only 2 stored, the present branch gets a cached map that misses 1 and 3, passes cached.missed to loadFromNetwork, and returns the cached map after mergeFrom. loadActual does the same and returns the same object. With only id 2 requested and stored, hasMissed is false, so both forms return the cached map without a request. The empty id set still returns before the when is reached.

Callers construct the command with a source and never deal with the loaders, so nothing changes for them. A test worth having would run Source.ACTUAL with a partly filled storage and check that only the missing ids are requested, then with a full one and check that no request is made.

@@ -37,15 +37,7 @@
         if (ids.isEmpty) return EntityIntMap(0)
         return when (params.source) {
             Source.CACHE -> loadFromCache(env, ids)
-            // ACTUAL asks the network only for the ids storage lacks; e.g. ids 1, 2 and 3 with
-            // only 2 stored request 1 and 3 and merge that result into the cached map.
-            Source.ACTUAL -> {
-                val cached = loadFromCache(env, ids)
-                if (cached.hasMissed()) {
-                    cached.mergeFrom(loadFromNetwork(env, cached.missed))
-                }
-                cached
-            }
+            Source.ACTUAL -> loadActual(env, ids)
             Source.NETWORK -> loadFromNetwork(env, ids)
         }
     }
@@ -53,6 +45,18 @@
     private fun loadFromCache(env: EngineApi, ids: IntCollection): EntityIntMap<Dialog> {
         val entries = env.storage.dialogsDelegate.entryDelegate.getByIds(ids)
         return toMap(ids, entries)
+    }
+
+    /**
+     * Asks the network only for the ids storage lacks; e.g. ids 1, 2 and 3 with only 2 stored
+     * request 1 and 3 and merge that result into the cached map.
+     */
+    private fun loadActual(env: EngineApi, ids: IntCollection): EntityIntMap<Dialog> {
+        val cached = loadFromCache(env, ids)
+        if (cached.hasMissed()) {
+            cached.mergeFrom(loadFromNetwork(env, cached.missed))
+        }
+        return cached
     }
 
     private fun loadFromNetwork(env: EngineApi, ids: IntCollection): EntityIntMap<Dialog> {
